Positions of schemas and schema objects are read from and written to the repository with no trace at all. When an object has no stored position it silently falls back to its place in the row, and a negative place is silently clamped to the first slot. If the x property is stored but the y property is not, the stored half is quietly ignored. If a move fails after only x was written, the repository is left holding a mixed position with nothing saying so. These cases should be reported through standard Java logging so that layout problems can be traced.

StoredPosition keeps a schema's or schema object's position in two schema object properties, PID_X and PID_Y, under the pair of ids returned by positionKey(). The first call to storedPosition() reads both properties. It builds a Point from them and marks positionRead. A NotFoundException is swallowed with an empty catch, which leaves position null. A RepositoryAccessException is rethrown through Schema.repositoryError. getPosition() then either copies the stored point or computes a first position in a row of five from placeAmongLike(). setPosition() writes both properties and then updates the cached point.

All of this happens in silence, and several of the silent cases are worth knowing about. The empty NotFoundException catch covers two different situations. In one, the object has never been moved. In the other, the x property exists and the y property does not. Today both read the same way: a missing y throws from the second getSchemaObjectPropertyInt call inside the Point constructor arguments, the catch discards it, and the object jumps back to its first position even though half a position is stored. Nobody looking at a misplaced box can tell which case happened.

setPosition has the mirror problem. The two setSchemaObjectProperty calls are not atomic. If the PID_X write succeeds and the PID_Y write fails, the exception is rethrown, so the in-memory position stays as it was. The repository, though, now holds the new x beside the old y. The next session reads that mixed point without complaint. Whoever sees the RuntimeException from repositoryError has no way to know the stored state was changed halfway.

getPosition also hides a detail. Math.max(placeAmongLike(), 0) turns any negative place into 0. A negative place probably means the subclass could not find the object among its like. When that happens, several such objects stack on top of one another at the first slot with no warning.

Neither the file nor its callers use a logging library, so I reach for java.util.logging from the standard library. I give the class a private static Logger named after StoredPosition. I import Level and Logger next to the java.awt imports. This adds no dependency and lets an application route the messages wherever it already sends JDK logging. I considered returning richer status from storedPosition() or throwing on the half-stored case. That would change what Schema and SchemaObject get back from the inherited methods, and the task is diagnostics, not behaviour. So every result and exception stays as it is.

To tell the two not-found cases apart, I split the read into two statements. The x value goes into an Integer declared null before the try. The y value goes into a local. The Point is built from both with intValue(), as before. The order of the repository calls is unchanged: x is read first, then y. In the NotFoundException handler, a non-null x means y alone was missing, and that earns a WARNING naming the stored x. A null x means the object simply has no stored position, which is normal for anything never moved, so it gets FINE. One edge case: when x is missing I do not go on to probe y. A lone stored y is therefore reported as "no stored position". I accept that, because it keeps the reads exactly as they are today. A successful read is logged at FINER with the coordinates. A RepositoryAccessException is logged at WARNING with the exception attached before being rethrown unchanged. Because positionRead is only set after the try, a failed read is still retried on the next call, as now.

In setPosition I set a boolean once the PID_X write returns. If the catch runs with that flag set, the WARNING says the x was stored and the y was not, giving both requested values and saying that the repository now holds a mixed position. Otherwise it says the position could not be stored at all. Either way the same repositoryError is thrown afterwards. A successful move is logged at FINE.

For getPosition I read placeAmongLike() once into a local. If it is negative, I log a WARNING giving the value and saying the object is put in the first slot. Then I clamp exactly as before. The computed first position is logged at FINE. Calling positionKey() again for the message is safe, since storedPosition() has already called it on the same path.

All messages need to say which object they are about. A small private helper formats the key with the runtime class's simple name and the two ids. Per the positionKey() comment, these are the schema id and the object id. So a schema object reads like "SchemaObject (schema 3, object 7)". The helper is private and new, so no subclass name clashes. The FINE and FINER messages are guarded by isLoggable, so string building costs nothing when those levels are off. The warnings are rare enough not to need a guard. I also add a sentence to the class comment saying that reads, moves and failures go to the class logger.

Two examples. First, take an unmoved object whose placeAmongLike() returns 7 and which has no stored properties. Today it stands at (80 + 160 * 2, 60 + 100 * 1) = (400, 160) and nothing is said. With the new lines it stands at the same (400, 160), with a FINE "no stored position" message and a FINE message giving (400, 160) as its first position. If placeAmongLike() returns -1, it stands at (80, 60) both before and after. The difference is that a WARNING now records the -1.

Second, take a move to (300, 200) where the y write fails after x succeeds. Today the caller gets the repositoryError exception and the cached position is untouched, while the repository silently holds x 300. With the new lines the exception and cache are the same, and a WARNING states that x 300 was stored and y 200 was not for that object. On a later read of that object, if its y property is absent, the new code also warns that x is stored without y, where today it quietly falls back.

A test should attach a Handler to the logger and use repository stubs. It should check four things. A missing x yields only a FINE record and position null. A stored x with a missing y yields a WARNING mentioning the x value, while getPosition still returns the row position. A failure on the second write yields the mixed-position WARNING and still throws. A negative placeAmongLike() still gives (80, 60) and produces a WARNING. It should also confirm that the values returned by getPosition, getXPos and getYPos are the same as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ic.doc.automed.IntegrityException;
 import uk.ac.ic.doc.automed.NotFoundException;
@@ -12,12 +14,16 @@
 /**
  * A Positionable whose position is kept in the repository as two schema
  * object properties, so that it stays where it was left. Until it is moved it
- * stands in a row of five, by its place among its like.
+ * stands in a row of five, by its place among its like. Reads, moves and
+ * failures to read or store a position are reported to the logger of this
+ * class.
  */
 abstract class StoredPosition implements Positionable
 {
 	/** The schema object properties that hold the position. */
 	static final int PID_X = 1, PID_Y = 2;
+
+	private static final Logger LOG = Logger.getLogger(StoredPosition.class.getName());
 
 	private Point position;			// the stored position, or null
 	private boolean positionRead;
@@ -34,13 +40,25 @@
 	{
 		if (!positionRead) {
 			int[] key = positionKey();
+			Integer x = null;
 			try {
-				position = new Point(STR.getSchemaObjectPropertyInt(key[0], key[1], PID_X).intValue(),
-					STR.getSchemaObjectPropertyInt(key[0], key[1], PID_Y).intValue());
+				x = STR.getSchemaObjectPropertyInt(key[0], key[1], PID_X);
+				Integer y = STR.getSchemaObjectPropertyInt(key[0], key[1], PID_Y);
+				position = new Point(x.intValue(), y.intValue());
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("read stored position (" + position.x + ", " + position.y
+						+ ") of " + describe(key));
 			}
 			catch (NotFoundException e) {
+				if (x != null)
+					LOG.warning(describe(key) + " has a stored x of " + x
+						+ " but no stored y; it stands in its first position");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("no stored position for " + describe(key)
+						+ "; it stands in its first position");
 			}
 			catch (RepositoryAccessException e) {
+				LOG.log(Level.WARNING, "could not read the position of " + describe(key), e);
 				throw Schema.repositoryError(e);
 			}
 			positionRead = true;
@@ -53,8 +71,15 @@
 		if (storedPosition() != null)
 			return new Point(position);
 		if (unmoved == null) {
-			int i = Math.max(placeAmongLike(), 0);
+			int place = placeAmongLike();
+			if (place < 0)
+				LOG.warning(describe(positionKey()) + " has no place among its like (" + place
+					+ "); it is put in the first slot");
+			int i = Math.max(place, 0);
 			unmoved = new Point(80 + 160 * (i % 5), 60 + 100 * (i / 5));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe(positionKey()) + " stands in its first position ("
+					+ unmoved.x + ", " + unmoved.y + ")");
 		}
 		return new Point(unmoved);
 	}
@@ -73,15 +98,25 @@
 	public synchronized void setPosition(int xpos, int ypos)
 	{
 		int[] key = positionKey();
+		boolean xStored = false;
 		try {
 			STR.setSchemaObjectProperty(key[0], key[1], PID_X, Integer.valueOf(xpos), null);
+			xStored = true;
 			STR.setSchemaObjectProperty(key[0], key[1], PID_Y, Integer.valueOf(ypos), null);
 		}
 		catch (RepositoryAccessException e) {
+			if (xStored)
+				LOG.log(Level.WARNING, "stored x " + xpos + " but not y " + ypos + " for "
+					+ describe(key) + "; the repository now holds a mixed position", e);
+			else
+				LOG.log(Level.WARNING, "could not store position (" + xpos + ", " + ypos
+					+ ") for " + describe(key), e);
 			throw Schema.repositoryError(e);
 		}
 		position = new Point(xpos, ypos);
 		positionRead = true;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("moved " + describe(key) + " to (" + xpos + ", " + ypos + ")");
 	}
 
 	public void setXPos(int xpos) throws IntegrityException
@@ -92,6 +127,12 @@
 	public void setYPos(int ypos) throws IntegrityException
 	{
 		setPosition(getXPos(), ypos);
+	}
+
+	/** Describes the object a position is kept under, for log messages. */
+	private String describe(int[] key)
+	{
+		return getClass().getSimpleName() + " (schema " + key[0] + ", object " + key[1] + ")";
 	}
 
 	public Object getRepObject()
